When the mapping grid fails validation, the editor's get() still returns the grid as if nothing were wrong. The errors are only recorded in the controller's validation map. A caller that saves whatever get() returns can therefore persist a mapping with duplicate or missing keys. Callers need a way to make get() refuse invalid data, while the current lenient behaviour stays the default.

Today get() commits any cell still being edited and reads the MappingData from the panel. It then calls validateData() and returns a copy of the metadata and grid. validateData() clears this editor's entry under validationConfigKey, asks editorPanel.validateData() for an error string, and records that string in the ConfigEventController validation map if it is non-null. It returns nothing. get() therefore has no way to know whether the grid it is about to hand back is valid, and its comment states outright that the value is returned even when errors exist. The only signal a caller gets is an entry in an external map that it has to go and look up.

I want an opt-in switch on the editor. When it is on, get() throws an Exception carrying the panel's error text. When it is off, get() behaves exactly as it does now. To make that possible, validateData() returns the errors string it already computes, and get() checks it. The ErrorListener also calls validateData() on every cell change, and it simply ignores the new return value. Its behaviour is untouched. get() is already declared to throw Exception, so callers already handle that type and the signature stays the same. The option defaults to false, so existing users, including the tests that call editor.get() on grids they expect back, see no difference. I considered throwing unconditionally, but that would change a contract other code depends on. I also considered having get() return null on errors, but null would be indistinguishable from "no value" and would lose the message.

Order matters. The errors are written to the validation map before the throw, so the UI still shows the error entry when the caller is refused. The stale-entry removal also still happens first, so a grid that becomes valid clears its entry and then returns normally. The subclass AlternateMappingEditor overrides get() with its own validateData(MappingData), so the switch probably has no effect there unless that override calls super.get(). Its private method has a different signature from this one, so the two do not clash. I also add a getter so a caller can read the setting back.

Take a grid where editorPanel.validateData() returns a non-null string. Under the present lines, get() records that string under validationConfigKey and returns a fresh MappingData copy. With the option left off, that stays the same. With setRejectInvalidData(true), the same string is recorded and get() then throws an Exception whose message is that string. For a valid grid the panel returns null. get() returns the copy in both modes, and the map entry is removed.

A test should pin three things. The default mode still returns data from an invalid grid. With the option on, an invalid grid makes get() throw with the panel's error text as the message. With the option on, a valid grid still returns its rows unchanged.

@@ -55,6 +55,12 @@
    */
   private boolean editable = true;
   
+  /**
+   * When true, get() throws with the panel's error text instead of returning a grid that failed
+   * validation. Off by default, so get() returns the value whatever the errors are.
+   */
+  private boolean rejectInvalidData = false;
+  
   
   /**
    * Only this no-argument constructor registers with DestinationEventListener; the metadata
@@ -157,13 +163,19 @@
     // Commits any cell still being edited so its value is part of the data read next.
     editorPanel.stopEditing();
     MappingData value = editorPanel.getMappingData();
-    // Validation only records errors in the controller; the value is still returned when errors
-    // exist.
-    validateData();
+    // Validation always records errors in the controller; the value is still returned when errors
+    // exist unless rejectInvalidData is set, in which case the errors are thrown instead.
+    String errors = validateData();
+    if(errors != null && rejectInvalidData) {
+      throw new Exception(errors);
+    }
     return new MappingData(value.getMetadata().getCopy(),value.getGridData().getCopy());    
   }
   
-  private void validateData() {
+  /**
+   * Returns the panel's error text, or null when the grid is valid.
+   */
+  private String validateData() {
     // Removes the previous entry first so that a grid which is now valid leaves no stale error
     // behind; a null result from the panel means no errors.
     ConfigEventController.getInstance().removeFromValidationMapExternal(validationConfigKey);
@@ -172,6 +184,18 @@
       ConfigEventController.getInstance().addToValidationMapExternal(validationConfigKey, validationDisplayKey,
           validationCDCategory, errors);
     }
+    return errors;
+  }
+
+  /**
+   * Makes get() throw instead of returning a grid that failed validation.
+   */
+  public void setRejectInvalidData(boolean rejectInvalidData) {
+    this.rejectInvalidData = rejectInvalidData;
+  }
+
+  public boolean isRejectInvalidData() {
+    return rejectInvalidData;
   }
 
   public JComponent getEditorComponent() {
